This class defines the key names for the three parameter groups the slide verification sends: dimensions, extend_param and verify_msg. The groups exist only as comment tables, so code cannot ask which keys belong to a group. A typo such as "osVersion" instead of "osVer" goes into the request unnoticed. I want each group's full key set to be available to code, in the documented order, plus a way to list any keys in a parameter map that are not part of a given group. That lets callers and tests catch stray or misspelled keys before a request is built.

Today the class is a flat list of `public static String` fields. Three comment tables group them into the dimensions, extend_param and verify_msg parameter families and give a short description of each key. The grouping exists only for a human reader. Nothing in the code ties `DIMENSIONS_MAC` to the other dimension keys. Nothing lets a caller loop over the extend_param keys or check that a map built for verify_msg holds only verify_msg keys.

The practical gap is that callers assemble these payloads as plain string-keyed maps. If one of them puts a literal key in by hand instead of using the constant, or uses a key from the wrong group, nothing complains. For example, a map {"appVer": "8.0", "osVersion": "11"} meant as dimensions looks fine today, even though the documented key is "osVer". The mistake only shows up when the server ignores the value. A group-level view of the keys makes that check a single call.

I want one accessor per group: `dimensionsKeys()`, `extendParamKeys()` and `verifyMsgKeys()`. Each one sits directly under the fields it lists, so that adding a key to a group means touching the list right next to it. On top of those I want one generic helper, `unknownKeys(Map<String, ?>, List<String>)`. It returns the keys of a map that are not in the given known list, in the map's own iteration order. With the example above, the current code gives no answer at all. Under the new code, `unknownKeys(map, KeyConstants.dimensionsKeys())` returns ["osVersion"]. For a map holding only "slidingTime" and "value", checked against `verifyMsgKeys()`, it returns an empty list.

A static final array or list built once at class load would be the obvious choice, but it does not fit here. The fields are not final, so anything that assigns a new value to one of them would leave a precomputed list stale. Building the list inside each accessor from the current field values costs a handful of references per call. It also means the accessor always agrees with the field. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and mistake the result for the real key set.

Order matters a little for readability and for tests. Each list follows the order of its comment table. For dimensions and extend_param, that matches the field order already. For verify_msg the table lists slidingTime, slidingTrack, inputTime, timezone, value, while the fields declare `VERIFYMSG_INPUT_TIME` last. I follow the table, because that is the documented grouping. I add a short comment above each accessor saying the lists follow the table and are built from the current field values.

The dimensions list includes `DIMENSIONS_IDFA`, even though the table marks it as iOS-only. It is still a valid dimensions key as far as the protocol table goes. Leaving it out would make `unknownKeys` flag a key the server accepts. Callers that want to skip it on Android can still do so; the accessor describes the set of keys, not what a platform fills in.

The new members only read the fields. No key string changes, no field is renamed, retyped or made final, and nothing about what is sent over the wire changes. The `CheckLogin` construction of `AESEncrypt` reads other members of this class and is unaffected. The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Map`, and these go right after the package line. `unknownKeys` collects into an `ArrayList`, so it always returns a fresh list the caller may modify. It expects a non-null map and key list, like the rest of the code that builds these payloads.

A test should pin down several things. Each accessor returns exactly its group's keys, with sizes of 14, 7 and 5, in table order. Calling `add` on a returned list throws `UnsupportedOperationException`. `unknownKeys` returns ["osVersion"] for the dimensions example above and an empty list for a map made entirely of constants from the group. A test should also assign a new value to one field and check that the next call to its accessor reflects it, because that behaviour is the reason the lists are built per call.

@@ -1,4 +1,10 @@
 package ctrip.android.view.slideviewlib;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class KeyConstants {
     public static String AES_SALT = "YOUR_AES_SALT";
@@ -38,6 +44,15 @@
     public static String DIMENSIONS_UID = "uid";
     public static String DIMENSIONS_CLIENT = "guid";
 
+    // dimensions 参数全部 key，按上表顺序，每次调用按字段当前值生成
+    public static List<String> dimensionsKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DIMENSIONS_APP_VER, DIMENSIONS_CARRIER, DIMENSIONS_IDFA, DIMENSIONS_DEVICE_NAME,
+                DIMENSIONS_OS_NAME, DIMENSIONS_OS_VER, DIMENSIONS_ENV_DEVICE_NAME, DIMENSIONS_ENV_SERIAL_NUM,
+                DIMENSIONS_GPS_LATITUDE, DIMENSIONS_GPS_LONGITUDE, DIMENSIONS_ENV_ANDROID_ID, DIMENSIONS_MAC,
+                DIMENSIONS_UID, DIMENSIONS_CLIENT));
+    }
+
 //    extend_param 参数
 //
 //    参数key	描述
@@ -57,6 +72,15 @@
     public static String EXTENDPARAM_SELECT_HEIGHT = "select_height";
     public static String EXTENDPARAM_LANGUAGE = "language";
 
+    // extend_param 参数全部 key，按上表顺序，每次调用按字段当前值生成
+    public static List<String> extendParamKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                EXTENDPARAM_SLIDER_WIDTH, EXTENDPARAM_SLIDER_HEIGHT,
+                EXTENDPARAM_RESOLUTION_WIDTH, EXTENDPARAM_RESOLUTION_HEIGHT,
+                EXTENDPARAM_SELECT_WIDTH, EXTENDPARAM_SELECT_HEIGHT,
+                EXTENDPARAM_LANGUAGE));
+    }
+
 //    verify_msg 参数
 //
 //    slidingTime	    滑动时长
@@ -70,4 +94,22 @@
     public static String VERIFYMSG_TIMEZONE = "timezone";
     public static String VERIFYMSG_VALUE = "value";
     public static String VERIFYMSG_INPUT_TIME = "inputTime";
+
+    // verify_msg 参数全部 key，按上表顺序，每次调用按字段当前值生成
+    public static List<String> verifyMsgKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VERIFYMSG_SLIDING_TIME, VERIFYMSG_SLIDING_TRACK, VERIFYMSG_INPUT_TIME,
+                VERIFYMSG_TIMEZONE, VERIFYMSG_VALUE));
+    }
+
+    // 返回 params 中不属于 knownKeys 的 key，便于组装参数时发现拼写错误或混用分组
+    public static List<String> unknownKeys(Map<String, ?> params, List<String> knownKeys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (!knownKeys.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
